The serializer for IdPath states the layout of its two elements as bare numbers in several places. The same 0 and 1 appear as branch labels and as call arguments in both deserialize and serialize, and the literals 1 and 2 mark what has been read. Nothing in the code says that these numbers belong together. The read loop also depends on a separate flag, and both methods copy the descriptor into a local of the same name. Please state the layout once and simplify both methods. The encoded form, the accepted input and the resulting objects must stay exactly as they are.

UpdateItemSerializer handles two elements, an integer id at position 0 and a parent ItemsRequest at position 1. Those positions are facts about the descriptor, yet the code repeats them as plain literals. In deserialize, 0 is both a branch label and the second argument of case_, and 1 is both a branch label and the second argument of const_. In serialize, 0 is the first argument of extends_ and 1 is the second argument of package_.

The literal 1 also has a second meaning, which is the real awkwardness. In the id branch, seen or 1 sets the bit for id, while three lines further down 1 is the label of the parent branch, whose own bit is 2. A reader has to work out that the bit is one shifted left by the position. If someone changed a position and forgot the mask, the compiler would not object, and the constructor would be told that the wrong element was present.

I want each position written once and each bit derived from its position. ID_INDEX and PARENT_INDEX hold 0 and 1, and ID_BIT and PARENT_BIT are 1 shl ID_INDEX and 1 shl PARENT_INDEX, so they come to 1 and 2. All of them can be private const val, because shl on constants is itself a constant expression in Kotlin. That also keeps them clear of any initialization order concern with the descriptor property, which refers to the object while it is being built.

The loop is the second thing to simplify. Today reading starts as true, the -1 branch sets it to false, and the while condition tests it on the next pass, so the end of input is handled as if it were an element. I prefer to fetch the index before the loop, run while it differs from END_OF_INPUT, and fetch the next index at the bottom of the body. The when then lists only real elements and the unknown case. A while (true) with a break inside the when would be slightly shorter, but older Kotlin versions reject an unlabelled break there, so it would need a label, which is no clearer than the flag.

I considered setting the bit once after the when, as 1 shl index, which would drop one more repeated statement. I decide against it because that line would also be reached for an unknown index if throwUnknownFieldIndex ever returned. It probably always throws, judging by its name, but keeping the assignment inside each known branch means I do not have to rely on that. In the same spirit I leave the cast to tf.cb_2 and the two variables output and encode alone, since they give access to two different types.

Two inputs show that the reading result holds. Suppose package_ yields 0, case_ yields 7, and package_ then yields -1. The present code sets id to 7 and seen to 1, then clears reading and leaves the loop with parent still null. The new code takes the ID_INDEX branch, sets id to 7 and seen to ID_BIT, which is 1, then fetches -1 and stops with the same three values. If index 1 arrives as well, seen becomes 3 either way. An index of 5 still goes to throwUnknownFieldIndex with 5, and an immediate -1 leaves seen at 0 without running the new loop body at all.

On the writing side, the local descriptor only shadows the property that it is read from, so using the property directly passes the same object. The local id is used once, so value.id can go straight into extends_. For an id of 7 the call is extends_(0, 7, descriptor) before and after. I keep parent as a local because the condition and the package_ call both use it, and the condition keeps its order, with goto_ asked first and the comparison with ItemsRequest() second.

The values themselves must not move. IdPath passes seen together with 1 and this descriptor to ov.z0_2.class_, so the bit for id has to remain 1, and its companion returns UpdateItemSerializer.INSTANCE, so the object keeps its name and supertype. The new constants are private and add nothing for callers. The class comment and the comment beside the parent declaration quote the bits and the position as numbers, so I point them at the names instead and say that declaration order determines the positions.

Tests should pin down behaviour rather than the constants. For reading, I would cover id alone, both elements in either order, and an unknown index, checking the resulting id, parent and failure. For writing, I would check that a parent equal to ItemsRequest() is skipped when goto_ returns false and written when it returns true, and that id is always written at position 0.

@@ -5,16 +5,27 @@
 
 /**
  * Converts an IdPath to and from two elements: an integer id at index 0 and a parent ItemsRequest
- * at index 1, handled by ShoppingCartItemsSerializer. deserialize marks id with bit 1 and parent
- * with bit 2 before calling the IdPath constructor. serialize always writes id, and writes parent
- * only when it differs from ItemsRequest() or goto_ returns true.
+ * at index 1, handled by ShoppingCartItemsSerializer. deserialize marks id with ID_BIT and parent
+ * with PARENT_BIT before calling the IdPath constructor. serialize always writes id, and writes
+ * parent only when it differs from ItemsRequest() or goto_ returns true.
  */
 internal object UpdateItemSerializer : ov.c0_2<IdPath> {
+
+    // Element positions. They follow the order in which descriptor declares the elements.
+    private const val ID_INDEX = 0
+    private const val PARENT_INDEX = 1
+
+    // Bits that record in seen which elements were read, one per position.
+    private const val ID_BIT = 1 shl ID_INDEX
+    private const val PARENT_BIT = 1 shl PARENT_INDEX
+
+    // The index that ends the read loop in deserialize.
+    private const val END_OF_INPUT = -1
 
     override val descriptor: mv.e_2 =
         ov.b1_2("ru.lanvivex.core.network.paths.MobileApi.ShoppingCart.Items.UpdateItem", UpdateItemSerializer, 2).apply {
             class_("id", false)
-            // parent, the element deserialize expects at index 1, is declared through
+            // parent is declared second, which makes its position PARENT_INDEX. It goes through
             // NavUtils.configureElement with its name, the true flag and the "{id}" text.
             NavUtils.configureElement(this, "parent", true, "{id}")
         }
@@ -26,36 +37,33 @@
         )
 
     override fun deserialize(decoder: nv.c_2): IdPath {
-        val descriptor = this@UpdateItemSerializer.descriptor
-
         val input = decoder.new_(descriptor)
         var parent: ItemsRequest? = null
-        var reading = true
         // Bit mask of the elements read, checked by the constructor.
         var seen = 0
         var id = 0
 
-        while (reading) {
-            val index = input.package_(descriptor)
+        var index = input.package_(descriptor)
+        while (index != END_OF_INPUT) {
             when (index) {
-                -1 -> reading = false
-                0 -> {
-                    id = input.case_(descriptor, 0)
-                    seen = seen or 1
+                ID_INDEX -> {
+                    id = input.case_(descriptor, ID_INDEX)
+                    seen = seen or ID_BIT
                 }
 
-                1 -> {
+                PARENT_INDEX -> {
                     parent = input.const_(
                         descriptor,
-                        1,
+                        PARENT_INDEX,
                         ShoppingCartItemsSerializer,
                         parent
                     ) as ItemsRequest?
-                    seen = seen or 2
+                    seen = seen or PARENT_BIT
                 }
 
                 else -> SessionsDispatcher.throwUnknownFieldIndex(index)
             }
+            index = input.package_(descriptor)
         }
 
         input.try_(descriptor)
@@ -65,17 +73,14 @@
     }
 
     override fun serialize(encoder: nv.d_2, value: IdPath) {
-        val descriptor = this@UpdateItemSerializer.descriptor
-
         val output = encoder.new_(descriptor)
-        val id = value.id
         val parent = value.parent
         val encode = output as tf.cb_2
-        encode.extends_(0, id, descriptor)
+        encode.extends_(ID_INDEX, value.id, descriptor)
         if (encode.goto_(descriptor) || parent != ItemsRequest()) {
             encode.package_(
                 descriptor,
-                1,
+                PARENT_INDEX,
                 ShoppingCartItemsSerializer,
                 parent
             )
